If the status table cannot be read, the user gets only a raw exception and every later status call dies with a NullPointerException. One entry lacking a code or description also breaks lookups that reach it. Failures should be reported clearly, and the remaining lookups should keep working.

The constructor catches any exception and passes it to SBException.showError, then returns normally. If STATUS_DESC_TABLE is null, reading its length throws before statusList is assigned, so the caller holds an object that looks usable but whose list is null. The next method call fails with a second NullPointerException, away from the real cause. The first report carries no word about the status table either. The other weak spot is in find, where the code or description of each entry is dereferenced without a check, so one incomplete entry stops the search before it reaches good entries behind it.

I give statusList an empty Vector before the try block, so a failed load leaves something every method can enumerate. Rethrowing from the constructor is the obvious alternative, but screens create this object inline, as in new SBConstantsAccess().getStatusDescription(strStatusCode), and the present code plainly means to report and carry on. I therefore keep the report and wrap the caught exception in one whose message names the status table, with the original as its cause. How showError presents a cause still has to be checked. Errors outside Exception still escape as they do today.

In find I test itemsearch for null and keep the order of the equals call. Turning it round to search.equals(itemsearch) would be shorter, but a null search argument, which today simply matches nothing when all entries are complete, would then throw. I also don't drop incomplete entries while loading, because the list methods probably still hand them out and their results should not change. An entry that does match but lacks the other item still returns null, and I note that in the comment by the return.

Take a table whose first entry has a null code and whose second has code "01" and description "Open". Looking up "01" by code throws at the first entry today; with the check it passes on and returns "Open". With a null table, the same lookup throws on the null list today and afterwards gives "", the not-found result. A test should pin down the first case in both directions, by code and by description, plus a null search value that still finds nothing. The null table is harder to arrange if the constant is final, which it probably is.

@@ -20,8 +20,8 @@
 public class SBConstantsAccess {
 
 	/**
-	 * Holds the non-null entries of STATUS_DESC_TABLE in table order. It stays null if the
-	 * constructor fails, and every later method then throws NullPointerException.
+	 * Holds the non-null entries of STATUS_DESC_TABLE in table order. It is empty, never null,
+	 * if the table cannot be read.
 	 */
 	Vector statusList;
 
@@ -29,6 +29,8 @@
 	* Create a list of the statuses held in the array to improve on access. 
 	*/
 	public SBConstantsAccess() {
+		// If the table cannot be read, later calls find nothing instead of failing.
+		statusList = new Vector();
 		try {
 			statusList = new Vector(SBConstants.STATUS_DESC_TABLE.length);
 			// Null slots in the table are skipped, so list positions need not match table indexes.
@@ -36,7 +38,8 @@
 				if (SBConstants.STATUS_DESC_TABLE[i] != null)
 					statusList.addElement(SBConstants.STATUS_DESC_TABLE[i]);
 		} catch (Exception e) {
-			SBException.showError(e);
+			SBException.showError(new Exception(
+				"The status table could not be read, so statuses may be missing.", e));
 		}	
 	}
 	
@@ -122,8 +125,8 @@
 			while (enum1.hasMoreElements() && loop) {
 				obj = enum1.nextElement();
 				itemsearch = ((ICMStatus) obj).getCode();
-				// An entry with a null code or description throws NullPointerException here.
-				if (itemsearch.equals(search)) {
+				// An entry without a code can never match, so it is passed over.
+				if (itemsearch != null && itemsearch.equals(search)) {
 					itemsearch = ((ICMStatus) obj).getDesc();
 					loop = false;
 				}
@@ -132,13 +135,14 @@
 			while (enum1.hasMoreElements() && loop) {
 				obj = enum1.nextElement();
 				itemsearch = ((ICMStatus) obj).getDesc();
-				if (itemsearch.equals(search)) {
+				// The same goes for an entry without a description.
+				if (itemsearch != null && itemsearch.equals(search)) {
 					itemsearch = ((ICMStatus) obj).getCode();
 					loop = false;
 				}
 			}
 		// "" means not found, so an entry whose matching field is itself "" cannot be told apart
-		// from a miss.
+		// from a miss. An entry that matches but lacks the other item gives null.
 		if (!loop)
 			return itemsearch;
 		else
